ValidateTokenDestination publishes only a route pattern with placeholders. Code that wants to open the token validation screen has to put the phone, country number and optional base URL into that pattern itself, and know which characters to escape. A phone with a leading plus, or a base URL with slashes, is easy to get wrong.

The destination should turn those three values into a route that is ready to navigate to, and whose values can be read back intact. A missing or empty base URL is left out; a missing or empty phone or country number is refused. The existing pattern, argument declarations and argument reading must behave as before.

The destination describes its route in one direction only. The static route field holds a pattern built from "validate_token_screen" and "/{phone}/{countryNumber}?baseUrl={baseUrl}", getArguments declares the three names, and argsFrom turns a Bundle into ValidateTokenArgs. Nothing in these members goes the other way, from three values to a string that a navigator can open.

That gap matters because the class owns all the knowledge needed to close it. It knows which values are path segments, which one is a query argument, and which may be absent. I know that PhoneVerificationViewModel takes ValidateTokenDestination.INSTANCE, so it probably assembles a concrete route on its own. Whether it should move to the new method still has to be checked, and nothing here forces it to.

The hard part of assembling a route is escaping. All three values are strings, and a route gives meaning to the slash, the question mark, the ampersand and the percent sign. A base URL nearly always has slashes, and a phone can start with a plus. Dropped raw into the pattern, a slash inside the phone makes one more path segment, and the result no longer has the shape the pattern expects.

I want a static method, routeFor, that takes phone, baseUrl and countryNumber. That is the order of the ValidateTokenArgs constructor call, which the comment above it already contrasts with the route order. Since all three are strings, the compiler cannot catch a swap, so I keep to the one order that this class already uses for values and say so in the method's comment.

For escaping I use Uri.encode from the platform. It percent-encodes everything except letters, digits and a small set of safe punctuation, which covers slashes, question marks, plus signs and braces. Navigation decodes path and query values when it matches a route, so argsFrom should then receive the plain text. The string nav type of the destinations library may have a serializer too, but this class only uses it for declaring and reading, and the platform call does not tie me to a particular signature of that library.

I build the result by filling in the route field instead of writing a second concatenation beside it. The pattern goes through RememberHelper.routePattern, which probably just joins its two arguments. Starting from its result means I do not have to rely on that, and the concrete route cannot drift in shape from the registered one. Replacing placeholders one after another is safe, because an encoded value contains no braces and so cannot look like a placeholder that is still to be filled.

Take phone "555", a null baseUrl and countryNumber "55", the same values the comment in argsFrom uses. Today the class can only offer the pattern itself, validate_token_screen/{phone}/{countryNumber}?baseUrl={baseUrl}, assuming a plain join in the helper. With routeFor the same values give validate_token_screen/555/55, and reading that route back should lead to ValidateTokenArgs("555", null, "55").

A harder input is phone "+555", baseUrl "a/b?c=d" and countryNumber "55". The class has no answer for it now, and a naive substitution would leave the slash and the second question mark bare. The new method gives validate_token_screen/%2B555/55?baseUrl=a%2Fb%3Fc%3Dd. There are still exactly two segments after the base route and a single query argument, which is what the pattern calls for.

An absent baseUrl needs its own handling. Replacing its placeholder with the text null would hand the screen a four-letter string, and leaving the placeholder alone would pass the braces through. I remove the whole query part instead, which fits an argument declared nullable. An empty baseUrl gets the same treatment: an empty query value carries nothing useful, and this way it reliably comes back as null. Callers can notice that choice, so the method's comment states it.

The required values get the opposite treatment. An empty phone would leave two adjacent slashes, and the route would then fail to match somewhere inside navigation, far from the mistake. I throw IllegalArgumentException before any route is returned, naming the argument. The phone is encoded before the country number, so when both are missing the phone is reported first, just as argsFrom does. I leave the RuntimeException and its texts in argsFrom alone, because those concern a Bundle and not a caller's parameters.

With a fourth member using the argument names, repeating them as literals becomes a real hazard. At present "phone", "baseUrl" and "countryNumber" are spelled out in the pattern, again in getArguments and again in the reads in argsFrom. A typo in any one of them would compile and only show up on navigation. I hold the names and the base route in private constants, and a small placeholder helper puts the braces around a name. The messages in argsFrom keep their literal text, since they are for people to read.

In getArguments the same three steps, create a builder, set the string type and build, are written out once per argument. I fold them into a private stringArgument helper that takes the name and whether null is allowed. It calls setNullable only for baseUrl, as the current code does, and the list keeps its order of phone, baseUrl, countryNumber. The result is equivalent to what is returned now, with each name mentioned once.

Initialisation order deserves a look, because INSTANCE is created before the other statics. The names and the base route are compile-time constants, so they are safe anywhere. The query part is computed through the placeholder helper and therefore has to be declared before route, which uses it. The placeholder helper is a static method without state, so calling it during class initialisation is fine. The assembled pattern is character for character the one in use today.

A test should pin the route field to its current value, then check routeFor with the plain example, the escaped example, and both a null and an empty baseUrl. It should expect IllegalArgumentException for a null or empty phone and likewise for countryNumber. The most valuable case is a round trip through a real navigation graph, asserting that argsFrom yields the original strings. Uri is a platform class, so these tests need an Android runtime or an equivalent environment.

@@ -1,13 +1,15 @@
 /*
  * Navigation destination for the token validation screen, with required phone and countryNumber
  * path segments and an optional baseUrl query argument, all strings. getArguments declares the
- * three, and argsFrom rebuilds ValidateTokenArgs, rejecting a Bundle that lacks either required
- * value. Content renders ClockInScreens.ClockInViewModelScreen with the navigator. Its style is
+ * three, argsFrom rebuilds ValidateTokenArgs, rejecting a Bundle that lacks either required
+ * value, and routeFor goes the other way, from the three values to a route to navigate to.
+ * Content renders ClockInScreens.ClockInViewModelScreen with the navigator. Its style is
  * read from the static runtimeStyle, which must be set before the navigation host uses this
  * destination.
  */
 package app.navigation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -30,9 +32,19 @@
 
     public static final ValidateTokenDestination INSTANCE = new ValidateTokenDestination();
 
+    private static final String BASE_ROUTE = "validate_token_screen";
+
+    // The names shared by the route pattern, getArguments, argsFrom and routeFor.
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_BASE_URL = "baseUrl";
+    private static final String ARG_COUNTRY_NUMBER = "countryNumber";
+
+    // The optional tail of the pattern; must be declared before route, which uses it.
+    private static final String BASE_URL_QUERY = "?" + ARG_BASE_URL + "=" + placeholder(ARG_BASE_URL);
+
     public static final String route = RememberHelper.routePattern(
-        "validate_token_screen",
-        "/{phone}/{countryNumber}?baseUrl={baseUrl}"
+        BASE_ROUTE,
+        "/" + placeholder(ARG_PHONE) + "/" + placeholder(ARG_COUNTRY_NUMBER) + BASE_URL_QUERY
     );
 
     @Override
@@ -45,27 +57,25 @@
         // The list order (phone, baseUrl, countryNumber) differs from the route order; arguments
         // are matched to placeholders by name, not by position.
         androidx.navigation.NamedNavArgument[] arguments = new androidx.navigation.NamedNavArgument[3];
-        androidx.navigation.NavArgumentBuilder phoneBuilder = new androidx.navigation.NavArgumentBuilder();
-        com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType stringType = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE;
-        phoneBuilder.setType(stringType);
-        androidx.navigation.NavArgument phoneArgument = phoneBuilder.build();
-        arguments[0] = new androidx.navigation.NamedNavArgument("phone", phoneArgument);
-        androidx.navigation.NavArgumentBuilder baseUrlBuilder = new androidx.navigation.NavArgumentBuilder();
-        baseUrlBuilder.setType(stringType);
+        arguments[0] = stringArgument(ARG_PHONE, false);
         // Only baseUrl is nullable; phone and countryNumber must appear in the route.
-        baseUrlBuilder.setNullable(true);
-        androidx.navigation.NavArgument baseUrlArgument = baseUrlBuilder.build();
-        arguments[1] = new androidx.navigation.NamedNavArgument("baseUrl", baseUrlArgument);
-        androidx.navigation.NavArgumentBuilder countryNumberBuilder = new androidx.navigation.NavArgumentBuilder();
-        countryNumberBuilder.setType(stringType);
-        androidx.navigation.NavArgument countryNumberArgument = countryNumberBuilder.build();
-        arguments[2] = new androidx.navigation.NamedNavArgument("countryNumber", countryNumberArgument);
+        arguments[1] = stringArgument(ARG_BASE_URL, true);
+        arguments[2] = stringArgument(ARG_COUNTRY_NUMBER, false);
         return kotlin.collections.CollectionsKt.listOf(arguments);
+    }
+
+    private static androidx.navigation.NamedNavArgument stringArgument(String name, boolean nullable) {
+        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+        builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
+        if (nullable) {
+            builder.setNullable(true);
+        }
+        return new androidx.navigation.NamedNavArgument(name, builder.build());
     }
 
     @Override
     public String getBaseRoute() {
-        return "validate_token_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -90,13 +100,13 @@
     public Object argsFrom(Bundle bundle) {
         // Each required value is checked right after it is read, so when both are missing the
         // phone error is reported first.
-        java.lang.String phone = bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "phone") : null;
+        java.lang.String phone = bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, ARG_PHONE) : null;
         if (phone == null) {
             throw new RuntimeException("'phone' argument is mandatory, but was not present!");
         }
         // baseUrl may stay null without error.
-        java.lang.String baseUrl = bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "baseUrl") : null;
-        java.lang.String countryNumber = bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "countryNumber") : null;
+        java.lang.String baseUrl = bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, ARG_BASE_URL) : null;
+        java.lang.String countryNumber = bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, ARG_COUNTRY_NUMBER) : null;
         if (countryNumber == null) {
             throw new RuntimeException("'countryNumber' argument is mandatory, but was not present!");
         }
@@ -105,6 +115,37 @@
         // than the route. Example: phone "555", countryNumber "55" and no baseUrl give
         // ValidateTokenArgs("555", null, "55").
         return new ValidateTokenArgs(phone, baseUrl, countryNumber);
+    }
+
+    /**
+     * Fills the route pattern with concrete values, percent-encoding each one. The parameter order
+     * is that of ValidateTokenArgs, not of the route. A null or empty baseUrl is left out of the
+     * route, so it reads back as null. Example: phone "+555", no baseUrl and countryNumber "55"
+     * give "validate_token_screen/%2B555/55".
+     *
+     * @throws IllegalArgumentException if phone or countryNumber is null or empty
+     */
+    public static String routeFor(String phone, String baseUrl, String countryNumber) {
+        // Encoded values contain no braces, so none can be mistaken for a later placeholder.
+        String filled = route
+            .replace(placeholder(ARG_PHONE), encodeRequired(ARG_PHONE, phone))
+            .replace(placeholder(ARG_COUNTRY_NUMBER), encodeRequired(ARG_COUNTRY_NUMBER, countryNumber));
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return filled.replace(BASE_URL_QUERY, "");
+        }
+        return filled.replace(placeholder(ARG_BASE_URL), Uri.encode(baseUrl));
+    }
+
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    private static String encodeRequired(String name, String value) {
+        // An empty path segment would give a route that does not match the pattern.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("'" + name + "' argument is mandatory, but was null or empty!");
+        }
+        return Uri.encode(value);
     }
 
     @Override
